Loading a book gives no feedback when something goes wrong in a quiet way. A table of contents entry whose resource is not in the spine silently opens the start of the book. A head block written with attributes or in uppercase is not stripped, so its title and style text end up on the page. A section can contribute no text at all, and resizes re-page the text without a trace. Each of these should leave a clear message in the Android log, so a misbehaving book can be diagnosed. What the reader sees and where navigation lands must not change.

Today loadBook reads the EPUB and walks the spine. For every section it records the joined text's current length under the resource href. It strips the head block with the pattern "(?s)<head>.*?</head>" and appends the result of Html.fromHtml. Then addEntries turns the TOC references into TocEntry objects, and the strategy pages the text. None of these steps says anything about what it found. When a book looks wrong on screen, whether from a chapter link that jumps to the beginning, stray CSS text at the top of a chapter, or an empty page run, nothing shows which step caused it.

There are several silent fallbacks in these lines, and each one should be reported. The first is in addEntries. When sectionStarts has no entry for a reference's href, the entry gets offset 0. The comment documents this, but a user tapping "Chapter 5" and landing on the cover gets no explanation. I want a warning that names the entry's title and the href it pointed at, while the entry still gets offset 0.

The second is the head removal. The pattern only matches the literal lowercase "<head>" with no attributes. A section that begins with something like <head profile="x"> or <HEAD> keeps its head. Html.fromHtml then probably renders the title text as body text. I will not change the stripping, because the task is diagnosis and changing which characters land in the text would shift every offset after that section. After the replace, though, I check whether a head start tag is still present and warn with the section's href. The check must not fire on "<header>", which is an ordinary HTML5 element. So I use a precompiled, case-insensitive pattern for "<head" followed by whitespace or ">", and call find on it. A compiled Pattern held in a static field avoids recompiling for every section. It also avoids the backtracking cost of wrapping the test in String.matches with leading and trailing ".*" over a whole chapter. This needs an import of java.util.regex.Pattern.

The third is duplicates. sectionStarts.put overwrites silently when the same href appears twice in the spine, so TOC entries for that resource point at its last occurrence. put already returns the previous value, so I can warn when it is non-null without an extra lookup, and the map still ends up holding the same values. To do this I pull the href into a local, which also serves the other messages. getHref is then still called once per section, as before, so nothing about the calls changes.

The fourth is that a section producing no text after Html.fromHtml is worth a warning. It usually means markup fromHtml does not understand, or a section holding only images. I keep a debug line per section giving its start offset and length, and an info line with the section count and total length. Someone reading the log can then set these beside TocEntry offsets. The TOC size is logged at debug after addEntries.

Beyond loading, the size-change path matters. onSizeChanged saves the position and posts a re-page, and does nothing if no book is loaded. I log the old and new sizes and the offset being kept, and after the posted run the offset the strategy actually ended up at. If re-paging drifts, the two offsets will differ in the log. I also log the no-book case at debug, so an early layout pass is visible. The comment there still holds, because apart from the log message nothing happens. navigateTo gets a debug line with the entry's title and offset, since that is where a wrong TOC offset shows itself.

The gesture listener has two documented edge cases: a tap exactly at the middle turns back, and a fling with zero horizontal speed turns back. A verbose log of the tap x against the half width, and of the fling velocity, makes it possible to tell "my tap went the wrong way" from a paging bug. That code runs on every touch, so I use Log.v, which is normally filtered out.

I considered wrapping the debug lines in Log.isLoggable checks. The strings are small and mostly built once per load or per resize, so plain Log.d keeps the code in the file's simple style. The tag is a private constant, "BookView", well under the platform's length limit. android.util.Log is part of the platform the file already builds on, so nothing new is pulled in beyond the import.

Here is a worked example. Take a book whose spine has "ch1.html", whose text is 1200 characters, and "ch2.html", 800 characters, plus a TOC entry "Notes" pointing at "notes.html", which is not in the spine. Today the entries for ch1 and ch2 get offsets 0 and 1200, "Notes" gets 0, and the log is empty. With the new lines the offsets are identical. The log shows ch1 starting at 0 with length 1200, ch2 at 1200 with length 800, and "Joined 2 sections into 2000 characters". It also warns that "Notes" points at notes.html, which is no spine section. Second example: if ch2.html starts with <head lang="en">, the replace leaves it untouched both before and after. Now a warning names ch2.html, so the stray title at offset 1200 has an explanation.

No result of any public method changes. getTableOfContents returns the same entries in the same depth-first order, navigateTo passes the same offset, and loadBook throws the same exceptions at the same points. The logging sits before the ZipFile is opened or after it is closed, so it cannot affect the close. The reading activity and the adapter need no changes.

For tests, the existing reader test keeps passing because behaviour is unchanged. A useful addition would load a small book with a TOC entry outside the spine. It would assert that the entry's offset is still 0 and that a warning with tag "BookView" naming that href was logged, which a Robolectric-style shadow log can capture. Another case would be a section with an attributed head tag, asserting the warning appears. A third would be a section with a "<header>" element, asserting no warning appears.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jazzlib.ZipFile;
 
@@ -51,6 +53,14 @@
 			return title;
 		}
 	}
+
+	private static final String TAG = "BookView";
+
+	/**
+	 * Finds a head start tag in any case and with or without attributes, but not a header element,
+	 * to report sections whose head block the removal in loadBook did not match.
+	 */
+	private static final Pattern LEFTOVER_HEAD = Pattern.compile("<head[\\s>]", Pattern.CASE_INSENSITIVE);
 
 	private final TextView childView;
 	final PageChangeStrategy strategy = new FixedPagesStrategy(this);
@@ -73,6 +83,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A tap exactly at the middle counts as the left half, so it turns back.
+				Log.v(TAG, "Tap at x " + e.getX() + " against half width " + (getWidth() / 2));
 				if (e.getX() > getWidth() / 2)
 					pageDown();
 				else
@@ -83,6 +94,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A fling with zero horizontal speed also turns back.
+				Log.v(TAG, "Fling with horizontal velocity " + velocityX);
 				if (velocityX < 0)
 					pageDown();
 				else
@@ -98,21 +110,39 @@
 
 	/** reads the book's sections into one text, noting where each section starts */
 	public void loadBook(String fileName) throws Exception {
+		Log.d(TAG, "Loading book from " + fileName);
 		ZipFile in = new ZipFile(fileName);
 		Book book = new EpubReader().readEpub(in);
 		in.close();
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
+		int sectionCount = 0;
 		for (SpineReference section : book.getSpine().getSpineReferences()) {
+			String href = section.getResource().getHref();
+			int start = text.length();
 			// Each section's start is recorded before its text is appended, so it equals the
 			// joined text's length up to that point.
-			sectionStarts.put(section.getResource().getHref(), text.length());
+			Integer earlierStart = sectionStarts.put(href, start);
+			if (earlierStart != null)
+				Log.w(TAG, "Section " + href + " appears again in the spine at offset " + start + " after offset "
+						+ earlierStart + "; table of contents entries for it point at the later one");
 			// The head block is removed, non-greedily and across line breaks, so title and style
 			// text do not end up in the page text.
 			String html = new String(section.getResource().getData(), "UTF-8").replaceAll("(?s)<head>.*?</head>", "");
+			// Only a lowercase head tag without attributes is removed; any other is reported,
+			// since its text stays in the page text.
+			if (LEFTOVER_HEAD.matcher(html).find())
+				Log.w(TAG, "Section " + href + " still has a head block, so its title and style text may show in the page");
 			text.append(Html.fromHtml(html));
-		}
+			int length = text.length() - start;
+			Log.d(TAG, "Section " + href + " starts at offset " + start + " with length " + length);
+			if (length == 0)
+				Log.w(TAG, "Section " + href + " adds no text");
+			sectionCount++;
+		}
+		Log.i(TAG, "Joined " + sectionCount + " sections into " + text.length() + " characters");
 		addEntries(book.getTableOfContents().getTocReferences(), sectionStarts);
+		Log.d(TAG, "Table of contents has " + tableOfContents.size() + " entries");
 		// A load before layout pages against a minimum size, and onSizeChanged then pages the text
 		// again at the real size.
 		strategy.loadText(text);
@@ -120,8 +150,12 @@
 
 	private void addEntries(List<TOCReference> references, Map<String, Integer> sectionStarts) {
 		for (TOCReference reference : references) {
-			Integer start = sectionStarts.get(reference.getResource().getHref());
+			String href = reference.getResource().getHref();
+			Integer start = sectionStarts.get(href);
 			// An entry whose resource matches no spine section points at the start of the book.
+			if (start == null)
+				Log.w(TAG, "Table of contents entry '" + reference.getTitle() + "' points at " + href
+						+ ", which is no spine section, so it opens the start of the book");
 			tableOfContents.add(new TocEntry(reference.getTitle(), start == null ? 0 : start));
 			// Children are added right after their parent, so the list reads depth-first in
 			// reading order.
@@ -134,6 +168,7 @@
 	}
 
 	public void navigateTo(TocEntry entry) {
+		Log.d(TAG, "Navigating to '" + entry.title + "' at offset " + entry.offset);
 		strategy.setPosition(entry.offset);
 	}
 
@@ -153,14 +188,19 @@
 		// nothing.
 		if (strategy.getText() != null) {
 			final int position = strategy.getPosition();
+			Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", keeping offset " + position);
 			// Paging is posted so it runs after the inner TextView has been laid out at the new
 			// size. The saved character offset then picks the page that now contains it.
 			post(new Runnable() {
 				public void run() {
 					strategy.loadText(strategy.getText());
 					strategy.setPosition(position);
+					Log.d(TAG, "Paged again at " + getWidth() + "x" + getHeight() + " for offset " + position
+							+ ", now at offset " + strategy.getPosition());
 				}
 			});
+		} else {
+			Log.d(TAG, "Size changed to " + w + "x" + h + " before a book was loaded; nothing to page");
 		}
 	}
 
